Home screen buttons silently do nothing when the translated label carries stray blanks, such as a trailing space left after a value in the messages properties file. The same whitespace problem sends a user whose MDS 2.0 support flag is stored padded, such as "1 ", to the MDS 3 export and import editors. Matching should ignore surrounding whitespace in both values.

The listener resolves its message key through Messages on every Selection event and hands the resulting text to openEditor. openEditor compares that text with eight fixed names using StringUtils.equalsIgnoreCase. That tolerates case but nothing else: any leading or trailing whitespace makes every comparison fail, and because there is no final else, the button quietly opens nothing. Properties files keep trailing blanks after a value, so a translator or maintainer who leaves "Resident " in a bundle breaks that button with no visible error. The Export and Import branches have the same weakness in a second value. They pick the mds2 classes only when getMds20Support() equals "1" exactly. A flag that probably comes from stored user data in a padded form such as "1 " would route an MDS 2.0 user to the mds3 editors.

The fix normalises both values before they are compared. At the top of openEditor I rename the parameter to label and derive the local editor from StringUtils.trim(label). This keeps every existing branch untouched, since they all still read editor. For the flag, I wrap getMds20Support() in StringUtils.trim inside the two existing conditions. I considered pulling the version check into a shared helper, because the Export and Import branches duplicate it. That reshapes more than the bug needs, so I keep the two conditions in place and change only what they compare. I also keep the label matching at the openEditor level rather than trimming in handleEvent, so any other path into openEditor gets the same tolerance.

StringUtils.trim from commons-lang returns null for null. A null label therefore still falls through every branch, and a null flag still selects mds3, which matches what the existing comments promise. A blank label such as " " becomes "" and matches nothing, as before. The "!key!" text for a missing key has no surrounding blanks, so it still opens nothing. The comment above the Export condition describes the rule as "the exact string "1"", so it has to be reworded to mention that surrounding whitespace is ignored. The Import comment only refers back to the Export rule and stays accurate. Interior whitespace is not touched, so "Event Report" still does not match "EventReport". Callers keep passing a key string to the constructor exactly as they do now.

A test should pin down that labels with leading, trailing or mixed blanks reach the right action, and that blank, null and unknown labels open nothing. For the flag, it should show that "1", " 1" and "1 " select mds2, while "0", "", null and "11" select mds3.

For example, a key that resolves to "Resident " today fails all eight comparisons, so pressing the button does nothing. With normalisation it becomes "Resident" and PatientEditorAction is initialised and run. A user whose flag reads "1 " who presses Export today gets the mds3 ExportEditorAction. Afterwards the trimmed value equals "1" and the mds2 ExportEditorAction opens.

@@ -50,7 +50,10 @@
 		}
 	}
 	
-	private void openEditor(final String editor) {
+	private void openEditor(final String label) {
+		// A bundle value keeps any blanks written after it in the properties file, so surrounding
+		// whitespace is dropped before the label is matched. A null label stays null.
+		final String editor = StringUtils.trim(label);
 		// Fetched on every call, though only the Export and Import branches use it.
 		final UserManager userManager = AdminManager.getUserManager();
 		final IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -70,10 +73,10 @@
 		} else if (StringUtils.equalsIgnoreCase("Export", editor)) {
 			//if user is MDS 2.0, run ExportEditorAction, else run mds3.ExportEditorAction
 			final User user = userManager.getLoggedInUser();
-			// Only the exact string "1" selects the mds2 classes. Any other value, including null,
-			// selects the mds3 classes of the same simple name, which are written with their full
-			// name to avoid clashing with the imports.
-			if (StringUtils.equals("1", user.getMds20Support())) {
+			// Only the string "1", ignoring surrounding whitespace, selects the mds2 classes. Any
+			// other value, including null, selects the mds3 classes of the same simple name, which
+			// are written with their full name to avoid clashing with the imports.
+			if (StringUtils.equals("1", StringUtils.trim(user.getMds20Support()))) {
 				//run v2 export editor action
 				ExportEditorAction e2ea = new ExportEditorAction();
 				e2ea.init(ww);
@@ -99,7 +102,7 @@
 			//if user is MDS 2.0, run ImportEditorAction, else run mds3.ImportEditorAction
 			final User user = userManager.getLoggedInUser();
 			// Same "1" rule as the Export branch.
-			if (StringUtils.equals("1", user.getMds20Support())) {
+			if (StringUtils.equals("1", StringUtils.trim(user.getMds20Support()))) {
 				//run v2 import editor action
 				ImportEditorAction i2ea = new ImportEditorAction();
 				i2ea.init(ww);
